The download tests check each flow once but mostly stop at its first result, so several things a user relies on go unchecked. Nothing shows that an installed game's next start skips the download, or that cancelling in the size dialog makes the next start ask again. Nothing shows that the download survives the activity being paused and resumed. After the cancel button, only the result code is checked, not the message the user sees. Engine downloads are only tested for a failed unpack or none. Each of these should be pinned down.

The suite drives the launcher through a local data server whose response bodies halt on a latch, so a download can be caught mid-way. The main success test, downloadsAndUnpacksTheFilesThenStartsTheGame, runs one install to the game activity. It checks the unpacked files and the unpack marker, which holds 52900, and then stops. What a user does next is start the game again, and nothing covers that start. If the launcher misread its own marker or the stored version, it would download everything again on every start and no test would fail.

I want that test to go on with a second start on the same app storage. The harness already does this elsewhere by building a new AndroidHost on the same context. To prove no download happens, I take every listed file off the server. I walk the same config.getFileList() loop that serveTheDataFiles uses and remove each "/" + name key with server.files.remove, which the suite already calls. If the launcher then tried any download, it would get a 404 and fall back to the launcher's failed-download dialog, as missingFileAndBadArchiveFailTheDownload shows. Reaching trainz therefore means the install was trusted. That check probably relies on UserOKVersion being 52906 and the archive versions matching, which the first pass already satisfied.

The second gap is in cancelInTheSizeDialog. It checks the CancelledByUser result and the cancelled message, but not the preference the user never agreed to. When the user agrees, UserOKVersion becomes 52906; after a cancel it should still read 0. A second start should then show the size dialog again, with the same DownloadSize text built from totalSize / (1024f * 1024f).

One trap here is that the first launcher's cancelled dialog is still the latest alert. A condition that only asks whether dialogMessage is non-null would be met at once by that old dialog. So the wait compares dialogMessage with the size text itself, and also requires the second host's top to be an N3vDownloadActivity. totalSize is a field, so the lambda can read it.

The third gap is the cancel button in cancelButtonAndBackEndARunningDownload. Today the test waits for host.top() == launcher and checks the result code CancelledByUser. It never checks what the launcher shows, though cancelInTheSizeDialog proves that this result code leads to the DownloadCancelledByUser message. I tighten the wait to the same form that test uses, launcher on top with a dialog message present, and assert the text.

This only adds a check; the result-code assertion stays. The rest of the test starts a second host and waits on the progress text, so the extra dialog left in the first host does not affect it.

The fourth gap is lifecycle. sizeDialog's caller checks that a pause and resume before agreeing keeps the same size dialog, but nothing pauses the activity once the download is running. That is the more delicate moment, because the service's downloads are static and the activity has to re-attach to them. I add a test that agrees, pauses and resumes through host.controller(download), and checks that the progress text is still visible and still reads DownloadProgress with 1 and 8. The bodies are held by the gate, so the first file cannot have finished. The test then opens the gate and expects the game to start with RESULT_OK and Base.ja on disk.

If the resume lost the running download, the activity would either sit there or restart the work. Either way, the run to trainz or the text check would catch it.

The fifth gap is in engineDownloadsRunToTheirEnd. The two-argument startDownload is checked, and the six-argument form with JOB_DOWNLOAD | JOB_UNPACK is checked only on a missing URL, where getStatus(missing).unpackSuccess is false and prebuilt/readme.txt must not appear. The successful unpack, which the engine relies on, is never run. I serve a new "/engine.ja" built by DataServer.archive(52900, "readme.txt", "Trainz", "maps\\route.txt", "route"). I start it with the same 1000, 1000 arguments and JOB flags and a target of "/TrainzResources/engine". Then I expect unpackSuccess to be true, readme.txt to hold "Trainz", and the backslashed entry to become engine/maps/route.txt holding "route".

The third argument is probably the unpack folder relative to the files directory. The failure case implies this, since it looks for readme.txt under TrainzResources/prebuilt. I deliberately use a different name than prebuilt: the failure case that follows writes prebuilt.ja itself and asserts that prebuilt/readme.txt does not exist, and a successful unpack into the same folder would break that check.

So with the same job flags, the missing URL gives unpackSuccess false and no readme.txt, and the served "/engine.ja" gives unpackSuccess true and readme.txt holding "Trainz". The pair pins down both branches of the unpack job.

The last gap is cancelling engine downloads. N3vDownloadService.cancelDownloads is only called in stopServer as cleanup, so no test shows it actually ends a running download. I add a test that opens the game activity, starts the service, and shuts a fresh gate so the body halts. It then starts a plain download of "/Base.ja", waits until getAnyActive is true, cancels, and waits until it is false. The gate stays shut the whole time, so only the cancel can end the download. If cancelDownloads did nothing, getAnyActive would stay true and runUntil would give up. The gate is then released by stopServer as usual.

I looked at folding these into existing tests instead, but the pause and engine-cancel cases each need their own halted state, so they become separate methods. The follow-up start and the cancel message belong in the tests that already set up their state, where they read as the next step of the same story.

All the new calls are already used in the file in the same form: the AndroidHost methods, LauncherTest.launcherIntent and dialogMessage, the N3vDownloadService calls, DataServer.archive, server.files.put and remove, and Files.readAllBytes. No new imports are needed. No existing assertion is dropped or loosened.

@@ -126,6 +126,15 @@
 		DataInputStream unpackVersion = new DataInputStream(new FileInputStream(new File(context.getFilesDir(), "UserData/unpacked/prebuilt.ja")));
 		assertEquals(52900, unpackVersion.readInt());
 		unpackVersion.close();
+
+		// A later start on the installed files goes straight to the game. With every file gone
+		// from the server, any new download would fail and bring back the launcher's dialog.
+		N3vLauncher.LauncherConfig config = new trainzConfig();
+		for (N3vLauncher.fileData file : config.getFileList())
+			server.files.remove("/" + new File(file.filename).getName());
+		AndroidHost second = new AndroidHost();
+		second.start(LauncherTest.launcherIntent(context));
+		assertTrue(second.runUntil(() -> second.top() instanceof trainz));
 	}
 
 	@Test
@@ -135,6 +144,14 @@
 		assertTrue(host.runUntil(() -> host.top() == launcher && LauncherTest.dialogMessage() != null));
 		assertEquals(N3vDownloadActivity.CancelledByUser, shadowOf(download).getResultCode());
 		assertEquals(context.getString(R.string.DownloadCancelledByUser), LauncherTest.dialogMessage());
+
+		// Cancelling stores no agreement, so the next start shows the size dialog again.
+		assertEquals(0, context.getSharedPreferences("N3VDownloadActivityPreferences", 0).getInt("UserOKVersion", 0));
+		AndroidHost second = new AndroidHost();
+		second.start(LauncherTest.launcherIntent(context));
+		// The cancelled dialog is still the latest one, so the wait compares the size text itself.
+		assertTrue(second.runUntil(() -> second.top() instanceof N3vDownloadActivity
+			&& context.getString(R.string.DownloadSize, totalSize / (1024f * 1024f)).equals(LauncherTest.dialogMessage())));
 	}
 
 	@Test
@@ -142,8 +159,10 @@
 	{
 		runUntilDownloading(sizeDialog());
 		download.findViewById(R.id.cancelDownload).performClick();
-		assertTrue(host.runUntil(() -> host.top() == launcher));
+		assertTrue(host.runUntil(() -> host.top() == launcher && LauncherTest.dialogMessage() != null));
 		assertEquals(N3vDownloadActivity.CancelledByUser, shadowOf(download).getResultCode());
+		// The cancel button gives the same dialog as cancelling in the size dialog.
+		assertEquals(context.getString(R.string.DownloadCancelledByUser), LauncherTest.dialogMessage());
 
 		// A new host plays a new start on the same app storage, where the user has already agreed.
 		AndroidHost second = new AndroidHost();
@@ -159,6 +178,22 @@
 	}
 
 	@Test
+	public void pauseAndResumeInTheMiddleOfTheDownloadLetItFinish()
+	{
+		runUntilDownloading(sizeDialog());
+		// The activity goes to the background and back while the bodies are halted.
+		host.controller(download).pause().resume();
+		assertEquals(View.VISIBLE, downloadText().getVisibility());
+		// Still on the first file: nothing finished or started over.
+		assertEquals(context.getString(R.string.DownloadProgress, 1, 8), downloadText().getText().toString());
+
+		server.gate.countDown();
+		assertTrue(host.runUntil(() -> host.top() instanceof trainz));
+		assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
+		assertTrue(new File(context.getFilesDir(), "TrainzResources/Base.ja").exists());
+	}
+
+	@Test
 	public void noServerGivesTheFailedToGetSizeDialog()
 	{
 		// With the server gone, the size request fails.
@@ -207,6 +242,17 @@
 		N3vDownloadService.startDownload(server.url() + "/Base.ja", base.getAbsolutePath());
 		assertTrue(host.runUntil(() -> !N3vDownloadService.getAnyActive()));
 		assertTrue(base.exists());
+
+		// A download with an unpack job writes the archive's entries under the given folder.
+		server.files.put("/engine.ja", DataServer.archive(52900, "readme.txt", "Trainz", "maps\\route.txt", "route"));
+		String engine = server.url() + "/engine.ja";
+		File engineArchive = new File(context.getFilesDir(), "TrainzResources/engine.ja");
+		N3vDownloadService.startDownload(engine, engineArchive.getAbsolutePath(), "/TrainzResources/engine", 1000, 1000, N3vDownloadService.JOB_DOWNLOAD | N3vDownloadService.JOB_UNPACK);
+		assertTrue(host.runUntil(() -> !N3vDownloadService.getAnyActive()));
+		assertTrue(N3vDownloadService.getStatus(engine).unpackSuccess);
+		assertEquals("Trainz", new String(Files.readAllBytes(new File(context.getFilesDir(), "TrainzResources/engine/readme.txt").toPath())));
+		// The backslash in the entry name becomes a folder here too.
+		assertEquals("route", new String(Files.readAllBytes(new File(context.getFilesDir(), "TrainzResources/engine/maps/route.txt").toPath())));
 
 		// A failed download unpacks nothing, not even the archive already there.
 		File prebuilt = new File(context.getFilesDir(), "TrainzResources/prebuilt.ja");
@@ -218,6 +264,20 @@
 		assertFalse(new File(context.getFilesDir(), "TrainzResources/prebuilt/readme.txt").exists());
 	}
 
+	@Test
+	public void cancelledEngineDownloadsStopWhileTheBodyIsHalted()
+	{
+		host.start(AndroidHost.intent(trainz.class));
+		N3vDownloadService.startDownloadService();
+		server.gate = new CountDownLatch(1);
+		File base = new File(context.getFilesDir(), "TrainzResources/Base.ja");
+		N3vDownloadService.startDownload(server.url() + "/Base.ja", base.getAbsolutePath());
+		assertTrue(host.runUntil(() -> N3vDownloadService.getAnyActive()));
+		N3vDownloadService.cancelDownloads();
+		// The gate stays shut, so only the cancel can end the download.
+		assertTrue(host.runUntil(() -> !N3vDownloadService.getAnyActive()));
+	}
+
 	Activity startAgreed(AndroidHost host, String... extras)
 	{
 		// UserOKVersion set up front, so the size dialog is skipped.
